The evaluation screen has one button for both writing and editing the user's evaluation. Whether a submission creates a new evaluation or overwrites the existing one is decided silently from the evaluation the server returned. The button label never changes, so a user who has already rated the video cannot tell that pressing it will replace their evaluation. After a successful add, update or delete, the list just reloads with no confirmation. The button should show when the user is editing rather than adding, and each successful action should briefly confirm what happened.

Today the choice between adding and updating is made in onEvaluationEvent. When evaluationBean is null or its vaid is 0, the submission goes to addEvaluation; otherwise it goes to updateEvaluation. evaluationBean is filled by getUserEvaluation, in the success branch where bean.getStatus() is 0. That is the only place the user's own evaluation becomes known. Nothing about this state reaches the screen apart from the pinned entry at index 0 in the list. The button is found in onCreateView as a local variable, given its click listener and then forgotten, so nothing later could relabel it even if it wanted to.

The three mutation callbacks share one success path. They dismiss the dialog, set page to 1, call getUserEvaluation(true) and call refreshEvaluation(). Errors get a toast or a tips dialog, but success gets nothing. The loading dialog just closes and the list redraws. For an update or a delete the redrawn list can look almost the same as before, so the user gets no sign that anything happened.

I want the label to follow the same condition onEvaluationEvent uses, so the two can never disagree. If evaluationBean is non-null with a nonzero vaid, the button reads "修改评价". Otherwise it shows whatever text the layout gave it. I don't know that text from here and don't want to hard-code a guess of it. So I will read it once in onCreateView with getText() into a CharSequence field and restore that value when the user has no evaluation. That keeps the layout as the single source of the default label.

To relabel later, the button has to become a field. The local declaration in onCreateView turns into an assignment to a new button_evaluation field, and the default text is captured right after the click listener is set. No other code refers to the button, so nothing else has to follow.

The natural moment to refresh the label is right after getUserEvaluation stores evaluationBean and fills in the nickname and portrait. The fragment's rule is that callbacks post to MyHandler rather than touching views directly. So I add a new message code, UPDATE_BUTTON with value 6, next to the existing codes 0 to 5. MyHandler gets a case for it that calls a new updateEvaluationButton method. The message is sent before getListData is called, so it sits ahead of the list messages in the queue. Messages are handled in the order they were posted, so the label changes just before the list is replaced. I could set the text directly in the callback, but that would break the pattern the rest of the class follows.

I considered hooking the label into setListData instead, since that is where the pinned entry is placed. That ties the label to a successful list fetch, though. If getListData fails after getUserEvaluation succeeds, the label would stay stale while onEvaluationEvent already acts on the new evaluationBean. Driving it from getUserEvaluation keeps the label in step with the exact state that decides add versus update.

Now two example runs. Suppose the user has no evaluation and getUserEvaluation returns data with vaid 0. Today the button shows its layout label and a submission goes to addEvaluation. With the change the label stays the layout label, because the condition is false and the captured default is put back. Now suppose the server returns vaid 12. Today the button still shows the layout label, yet a submission goes to updateEvaluation with vaid 12. With the change the button reads "修改评价" once the UPDATE_BUTTON message is handled.

Deleting one's own evaluation also works out. removeEvaluation's success path calls getUserEvaluation(true). That call should come back with null data or vaid 0, so the label reverts to the layout text and the next submission is an add again. If getUserEvaluation fails or returns a non-zero status, evaluationBean keeps its old value and so does the label. They stay consistent with each other, which is what matters. The first label change happens on the first successful lazyLoad. Before that the button shows the layout text, as it does today.

For confirmation, each success branch gets a toast through Utils.Toastshow, which the file already uses for its network errors. addEvaluation shows "评价成功", updateEvaluation shows "修改成功" and removeEvaluation shows "删除成功". Each toast goes after the dialog dismissal and before the page reset, so it appears as soon as the server accepts the change and does not wait for the reload. The dismissal stays inside its try/catch. A failed dismiss still gets printed and ignored, and the toast and reload still run. Error handling stays as it is: the MESSAGE_ERROR path and the timeout toasts are unchanged.

The comment on evaluationBean says it decides add versus update and is the pinned entry. Since it now also drives the button label, I extend that sentence so it stays accurate. The new fields get short comments in the same style as the surrounding ones. The class comment's description of the load chain stays true, because getUserEvaluation still calls getListData after storing the bean.

Nothing callers depend on changes. VideoActivity_Ali still just constructs the fragment with no arguments. The fragment's public methods keep their names and behaviour. No request parameters change, so the server sees exactly the same calls. updateEvaluationButton does not guard against a missing button. Every request path that could relabel the button already assumes onCreateView has run, because each one except refreshEvaluation shows loadingDialog, which is created there.

A test should check several things. After getUserEvaluation succeeds with vaid 0, the button text equals the layout's original text. After it succeeds with vaid 12, the text is "修改评价". After a successful delete followed by a refetch returning no evaluation, the text goes back to the original. It should also check that each of the three success responses raises its own toast, and that a non-zero status raises none of them and still shows the error tips dialog.

@@ -111,9 +111,19 @@
     private EvaluationDialog dialog = new EvaluationDialog();
     /**
      * The user's own evaluation as returned by the server; null or a vaid of 0 means there is
-     * none. It decides add versus update and is the entry pinned at index 0.
+     * none. It decides add versus update, the label of the evaluation button, and is the entry
+     * pinned at index 0.
      */
     private EvaluationBean evaluationBean;
+    /**
+     * The evaluation button from the layout; its label tells the user whether the next
+     * submission adds a new evaluation or edits the existing one.
+     */
+    private Button button_evaluation;
+    /**
+     * The label the layout gives the button, restored whenever the user has no evaluation.
+     */
+    private CharSequence defaultButtonText;
 
     /**
      * Builds the list with a header of rating widgets filled from the "bean" argument, and wires
@@ -128,8 +138,9 @@
         // The "bean" argument must be present, because the lines below call methods on it without
         // a null check.
         VideoInfoBean.DataBean dataBean = (VideoInfoBean.DataBean) arguments.getSerializable("bean");
-        Button button_evaluation = (Button) view.findViewById(R.id.button_evaluation);
+        button_evaluation = (Button) view.findViewById(R.id.button_evaluation);
         button_evaluation.setOnClickListener(this);
+        defaultButtonText = button_evaluation.getText();
         recyclerView_score = (RecyclerView) view.findViewById(R.id.recyclerView_score);
         recyclerView_score.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setHeaderView(headerView);
@@ -222,6 +233,9 @@
                                 evaluationBean.setNickName(SPUtil.getUserNickname(getContext()));
                                 evaluationBean.setPortrait(SPUtil.getUserPortrait(getContext()));
                             }
+                            // Relabels the button so the user can tell whether the next
+                            // submission adds or edits an evaluation.
+                            handler.sendEmptyMessage(UPDATE_BUTTON);
 
                             // Passes isFirst through, so this chain either replaces the list or
                             // appends to it.
@@ -367,6 +381,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            Utils.Toastshow(getContext(), "评价成功");
                             // After success: reset to page 1, refetch the user's evaluation and
                             // the first page (replacing the list), and separately refetch the
                             // header scores.
@@ -423,6 +438,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            Utils.Toastshow(getContext(), "修改成功");
                             page = 1;
                             getUserEvaluation(true);
                             refreshEvaluation();
@@ -500,6 +516,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            Utils.Toastshow(getContext(), "删除成功");
                             page = 1;
                             getUserEvaluation(true);
                             refreshEvaluation();
@@ -646,6 +663,19 @@
     }
 
     /**
+     * Labels the evaluation button "修改评价" when the user already has an evaluation (nonzero
+     * vaid) and restores the layout's own label otherwise, using the same condition that
+     * onEvaluationEvent uses to choose between add and update.
+     */
+    public void updateEvaluationButton() {
+        if (evaluationBean != null && evaluationBean.getVaid() != 0) {
+            button_evaluation.setText("修改评价");
+        } else {
+            button_evaluation.setText(defaultButtonText);
+        }
+    }
+
+    /**
      * Distinct codes that the network callbacks post and MyHandler switches on.
      */
     private static final int SET_LIST_DATA = 0;
@@ -654,6 +684,7 @@
     private static final int LOAD_MORE_COMPLETE = 3;
     private static final int LOAD_MORE_END = 4;
     private static final int REFRESH_EVALUATION = 5;
+    private static final int UPDATE_BUTTON = 6;
 
     /**
      * Callbacks post here instead of touching the adapter directly, and each message is handled in
@@ -699,6 +730,9 @@
                 case REFRESH_EVALUATION:
                     fragment.refreshView((VideoInfoBean.DataBean) data.getSerializable("bean"));
                     break;
+                case UPDATE_BUTTON:
+                    fragment.updateEvaluationButton();
+                    break;
                 default:
                     break;
             }
